The play-time tests only check the lock at whole-minute steps. For a ten-minute limit they look at 9 minutes and then at 10. A lock that starts early, say at 9:30, still passes, because the check at 10 picks up the intent that was already waiting. The same idle-and-check code is also copied into each test.

Only the thirty-minute code is tested from the game's start. The ten- and twenty-minute codes are never checked that way. No test checks that an automatic lock shows the stored limit as the checked choice. These tests should catch a lock that arrives early and cover those cases.

Today two tests check when App opens the lock by itself, and both use the same four or five lines. The OK test idles the main looper for 9 minutes and asserts that `shadowOf(App.getInstance()).getNextStartedActivity()` is null. It then idles 1 more minute, takes the next started activity, and checks that it targets `LockActivity` and carries `isAuto`. The play-time test does the same with 29 and 1 minutes, but it checks only the `isAuto` extra, not the component.

The weak spot is the size of the step. `getNextStartedActivity` pops whatever has been queued since the last call. Take a ten-minute limit whose timer fires at 9:30. At 9:00 the queue is empty and the null check passes. At 10:00 the call pops the intent queued at 9:30, and it looks just like a lock that arrived on time. So the present lines only prove the lock did not come before 9 minutes and came no later than 10. They do not prove it came at the limit.

I want one helper that takes the limit as a `Duration`. It idles to one second short of the limit and asserts that nothing was started. It then idles that last second and asserts that the auto lock was started. With the 9:30 timer, the first check now runs at 9:59 and pops the 9:30 intent, so the test fails as it should. A correct 10:00 timer still passes: nothing is queued at 9:59, and the second step reaches exactly ten minutes. The present test already relies on the paused looper running a task whose delay ends exactly on the idle boundary.

This only tightens the checks. Any start before 9 minutes would still be in the queue at 9:59 and fail the same null check. So the old "nothing at 9 minutes" claim is kept inside the new one.

The helper also asserts that the intent is not null before reading it. Today a missing lock throws a NullPointerException from `auto.getComponent()` or `auto.getBooleanExtra`, which tells the reader little. An `assertNotNull` with a message naming the limit reports it properly. That needs the `assertNotNull` static import. For a ten-minute limit the messages read "lock started before PT10M" or "no lock at PT10M", because they use the Duration's own text and I don't need to format anything.

The helper checks the component class name and the `isAuto` extra on every call. The play-time test therefore gains the component check it lacks today. The helper returns the intent, so callers can open the lock from it with `openLock`, as both tests already do or will do.

A simpler fix would be to keep the minute steps and lower the first idle to 9 minutes 59 seconds by hand in each test. That would still copy the pattern into every test and invite the same drift. The play-time test already shows that drift: it skips the component check that the OK test makes. One helper keeps every limit checked the same way.

The second gap is coverage of the stored codes. From the lines here I know three things. Code 0 is ten minutes and maps to `rb_ten_mins`. Code 1 is twenty minutes and maps to `rb_twenty_mins`. Code 2 is thirty minutes. Only code 2 is timed from the game's start. Code 0 is timed only from the OK click, and code 1 is never timed. If App read code 1 as thirty minutes, every present test would still pass, because the OK test only checks that code 1 checks the twenty-minute button.

So I add a second helper that takes the code, the minutes and the expected button. It stores the code and builds a second `AppActivity`, which restarts the count, as the play-time test's comment says. It then asks the timing helper for the auto lock at that many minutes and opens the lock from that intent. Finally it asserts the `have_rest` title and that `rg_time_limit` has the expected button checked. Two short tests call it: one with code 0, 10 minutes and `rb_ten_mins`, and one with code 1, 20 minutes and `rb_twenty_mins`. I leave code 2 out of this helper because I don't know the id of its radio button from these lines. The existing play-time test keeps covering its timing and title, now through the timing helper at thirty minutes.

Checking the button on an automatic lock is the new claim I am least sure of. The OK test shows that a plain lock built from `new Intent()` checks the stored button when it opens. The auto lock is the same activity started with `isAuto`. It probably fills the radio group in the same place, whatever title it shows. That is worth pinning down: a parent who arrives at the rest screen should see the limit now in force. If the auto path skips filling the group, this test is where it will show.

The OK test also gains that check after its auto lock. OK stores code 0 and the auto lock arrives at ten minutes. Opening it should show `rb_ten_mins` checked, which proves the value written by OK is the one read back. This reuses the `lock` and `group` variables already in that test. The earlier lock has already finished, so reassigning them is safe.

In the play-time test the 29-plus-1 block becomes a single call for thirty minutes, with a one-line comment. The opening two-hour check with its message stays as it is. It tests something different: with no stored limit nothing is ever scheduled, and that has no arrival time to check.

Each test starts from a fresh Robolectric application. The OK test's first assertion relies on nothing being stored at the start. So the stored code from one new test cannot leak into another. The `@Before` game activity starts with no limit and schedules nothing. The second `AppActivity` in each new test is the only timer running when its clock is advanced.

The header comment says the tests advance the clock to see when App opens the lock. I extend it to say that each limit is checked one second before it and then at it, so the stricter rule is stated where a reader starts. The comment above the OK test's timing block said "at 9 minutes". It now says a second before 10 minutes, so it stays true.

@@ -2,12 +2,14 @@
  * Robolectric tests of the parent gate and the play-time lock. Each test first starts the game
  * activity, which starts App's play timer. The tests then drive LockActivity by hand: they answer
  * its multiplication question, check the time-limit radio group, and advance the main looper's
- * clock to see when App opens the lock by itself.
+ * clock to see when App opens the lock by itself. Each limit is checked one second before it,
+ * when nothing may have been started yet, and then at the limit, when the auto lock must be.
  */
 package com.melnodex.child.story.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,39 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Advances the main looper to one second short of the limit and then to the limit itself.
+     * Nothing may be started before it, and the auto lock must be started at it. The time counts
+     * from the call, so the caller restarts the count just before.
+     */
+    private static Intent autoLockAfter(Duration limit) {
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minusSeconds(1));
+        assertNull("lock started before " + limit, shadowOf(App.getInstance()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent auto = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("no lock at " + limit, auto);
+        assertEquals(LockActivity.class.getName(), auto.getComponent().getClassName());
+        assertTrue(auto.getBooleanExtra("isAuto", false));
+        return auto;
+    }
+
+    /**
+     * Stores the code and starts a second game activity, so the count restarts under it. Then
+     * checks that the auto lock arrives after the given minutes, asks for a rest and shows the
+     * code's button checked.
+     */
+    private void checkLimitCountedFromGameStart(int code, int minutes, int button) {
+        LockSettings.setTimeLimit(code);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Intent auto = autoLockAfter(Duration.ofMinutes(minutes));
+
+        LockActivity lock = openLock(auto);
+        assertEquals(lock.getString(R.string.have_rest),
+                ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
+        RadioGroup group = lock.findViewById(R.id.rg_time_limit);
+        assertEquals(button, group.getCheckedRadioButtonId());
+    }
+
     @Test
     public void parentControlOpensTheGateAndOnlyTheRightAnswerPassesIt() {
         NativeInteraction.showParentControl();
@@ -142,14 +177,14 @@
         assertTrue(lock.isFinishing());
         assertEquals(0, LockSettings.getTimeLimit());
 
-        // The count restarts from OK: nothing has happened at 9 minutes, and the auto lock arrives
-        // at 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent auto = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), auto.getComponent().getClassName());
-        assertTrue(auto.getBooleanExtra("isAuto", false));
+        // The count restarts from OK: nothing has happened a second before 10 minutes, and the
+        // auto lock arrives at 10.
+        Intent auto = autoLockAfter(Duration.ofMinutes(10));
+
+        // The auto lock reads the stored code back, so the ten-minute button is checked.
+        lock = openLock(auto);
+        group = lock.findViewById(R.id.rg_time_limit);
+        assertEquals(R.id.rb_ten_mins, group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -161,15 +196,24 @@
         LockSettings.setTimeLimit(2);
         // A second game activity restarts the count under the new code 2, which is thirty minutes.
         Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent auto = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertTrue(auto.getBooleanExtra("isAuto", false));
+        // Nothing a second before thirty minutes, and the auto lock at thirty.
+        Intent auto = autoLockAfter(Duration.ofMinutes(30));
 
         LockActivity lock = openLock(auto);
         // An auto lock shows the have_rest title rather than verify_title.
         assertEquals(lock.getString(R.string.have_rest),
                 ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void tenMinuteLimitCountsFromTheGameStartAndTheAutoLockShowsIt() {
+        // Code 0 is ten minutes.
+        checkLimitCountedFromGameStart(0, 10, R.id.rb_ten_mins);
+    }
+
+    @Test
+    public void twentyMinuteLimitCountsFromTheGameStartAndTheAutoLockShowsIt() {
+        // Code 1 is twenty minutes.
+        checkLimitCountedFromGameStart(1, 20, R.id.rb_twenty_mins);
+    }
 }
